In the encryption forwarding handler, the rule that events are dropped when no event handler is set is tested and explained separately for start events, end events and loose text. The start path also nests write-back, start event and simple-content text inside that test, so its order is hard to follow. The comments on the per-type hooks repeat each other as well. Please simplify this so the rule is stated once, the start sequence reads straight through, and the hook comments say things once. Forwarded events, their order and the public methods must stay exactly as they are.

The class does one small job: it takes typed element events and passes them to eventHandler. That job rests on one rule, which is that nothing goes out when eventHandler is null. Today the rule is spelled out three times, in writeStartElement, in writeEndElement and in eventText, each time as a bare comparison with null and each time with its own comment. The three wordings differ, so a reader has to compare them to be sure they all mean the same thing.

The start path is the one that costs most to read. The whole body of writeStartElement sits inside the null test, and within it there are two more conditions and three blocks of comment. The sequence that matters is short: write back a modified node, send the start event, send any simple content as text. At present that sequence has to be picked out from between the explanations, one level deeper than it needs to be.

I want the rule to have a name and a single explanation. A private predicate, isForwarding, returns whether eventHandler is set, and its comment says what happens when it is not. The three writers then ask it and no longer explain it. It is private, so it adds nothing to what subclasses or callers can use, and it reads the field on each call just as the comparisons do now, so a handler set later is still picked up.

In writeStartElement I turn the test into an early return. What remains is a flat list of steps. The check on isModified stays in front of the start event, because unbind may rewrite element.buf and may set the simple content offsets, and the forwarded event has to carry those values. I keep that comment in full, since it records the one ordering constraint in the method that is easy to break by accident.

The simple content step becomes its own private method, writeSimpleContent, holding the test on simpleContentLength and the text call. It explains its own example and its zero case, and the caller needs only one line. It does not ask isForwarding again, because its only caller has already returned if there is no handler. I say so in its comment, so that nobody later calls it from a place where that has not been established.

An obvious alternative is to send simple content through eventText, since both end in eventHandler.text. I decide against it. eventText is public and overridable, and this class is meant to be extended, so a subclass that overrides it to change loose text would suddenly receive simple content too. That would be a visible change in behaviour, hidden inside what is supposed to be a tidy-up. The two text calls therefore stay separate.

Another temptation is to collapse the typed hooks themselves, as their bodies are so alike. Java picks the start overload by the static type of the node, and the end hooks have distinct names, so each one has to exist as a method for its override to take effect. Having one end hook call another would also alter what a subclass sees when it overrides only one of them. Their bodies are already a single line, so I leave them all alone and deal only with the comments around them.

Those comments do need attention. The note that the remaining overloads follow the same pattern is a Javadoc block attached to the DataIntegrityHandler overload, although it speaks about all the others. The remark in endThirteenth says once more that the end event is forwarded and the id is unused. I put the general statement on the KeyDataNode overload, where the hooks begin, and drop the two repeats. The fact that KeyDataNode ends through endElement stays where it is.

Take a modified StringContentNode whose unbind appends "AES" and leaves simpleContentOffset at 40 and simpleContentLength at 3, with a handler set. Under the present lines unbind runs, then startElement is sent, then text with offset 40 and length 3. Under the new lines isForwarding is true, the early return is not taken, and the same three calls happen in the same order with the same arguments. If the length were 0, both versions would send the start event and no text.

Now take the same modified node with eventHandler null. At present the outer test fails, so isModified is not even asked, unbind is not called and element.buf is not touched. With the early return the method leaves at its first statement and the result is identical. This matters, because moving the write-back in front of the guard would look harmless and yet would change the buffer for a run that forwards nothing. The new Javadoc on writeStartElement states this explicitly.

Exceptions keep their paths as well. An IOException from the start event still prevents the text event, because writeSimpleContent comes after it and simply declares the same exception. An unmodified node still skips unbind and goes straight to the start event. End events and loose text have one condition and one call before and after, so there is nothing in them that could shift beyond the wording of the test.

A test for this should use a recording handler and pin the order of calls for a modified node with content, the absence of a text event at length 0, and the unbind call coming before the start event. A second case with no handler should check that a modified node is left alone and that start, end and loose text all return quietly. These cases should hold equally on the present code, which makes them a fair check that the simplification changes nothing.

@@ -40,26 +40,44 @@
 	}
 
 	/**
+	 * Tells whether events have somewhere to go. Start events, end events and loose text all
+	 * ask this first, and are silently dropped when no event handler has been set.
+	 */
+	private boolean isForwarding()
+	{
+		return eventHandler != null;
+	}
+
+	/**
 	 * Standard XML event writing for a startElement event
+	 *
+	 * When the event is dropped, unbind is not called either, so a modified node's data is not
+	 * written back into the buffer.
 	 */
 	private void writeStartElement( ElementInfo element, CursorState handle ) throws IOException
 	{
-		// Without a downstream handler nothing is forwarded and unbind is not called, so a
-		// modified node's data is not written back into the buffer.
-		if( eventHandler != null )
-		{
-			// unbind must run before startElement. For KeyDataNode it rewrites the attributes into
-			// element.buf, and for StringContentNode it appends the content and sets the simple
-			// content offsets, so the forwarded event carries the changed values.
-			if( handle.isModified() )
-				handle.unbind();
-			eventHandler.startElement( element );
-			// Simple content goes out as a text event right after the start tag. If
-			// StringContentNode.appendContent wrote content "AES", simpleContentLength is 3 and
-			// the text event covers those three characters; a length of 0 sends no text event.
-			if( element.simpleContentLength > 0 )
-				eventHandler.text( element.buf, element.simpleContentOffset, element.simpleContentLength );
-		}
+		if( !isForwarding() )
+			return;
+		// unbind must run before startElement. For KeyDataNode it rewrites the attributes into
+		// element.buf, and for StringContentNode it appends the content and sets the simple
+		// content offsets, so the forwarded event carries the changed values.
+		if( handle.isModified() )
+			handle.unbind();
+		eventHandler.startElement( element );
+		writeSimpleContent( element );
+	}
+
+	/**
+	 * Sends simple content as a text event right after the start tag. If
+	 * StringContentNode.appendContent wrote content "AES", simpleContentLength is 3 and the text
+	 * event covers those three characters; a length of 0 sends no text event.
+	 *
+	 * Only for writeStartElement, which has already made sure that an event handler is set.
+	 */
+	private void writeSimpleContent( ElementInfo element ) throws IOException
+	{
+		if( element.simpleContentLength > 0 )
+			eventHandler.text( element.buf, element.simpleContentOffset, element.simpleContentLength );
 	}
 
 	/**
@@ -67,21 +85,24 @@
 	 */
 	private void writeEndElement( ElementInfo element ) throws IOException
 	{
-		// End events carry no data to flush, so only the null check applies.
-		if( eventHandler != null )
+		// End events carry no data to flush, so there is nothing to write back first.
+		if( isForwarding() )
 			eventHandler.endElement( element );
 	}
 
 	@Override
 	public void eventText( StringBuffer buf, int offset, int length ) throws IOException
 	{
-		// Loose text is forwarded unchanged when a handler is set and dropped otherwise.
-		if( eventHandler != null )
+		// Loose text is forwarded unchanged.
+		if( isForwarding() )
 			eventHandler.text( buf, offset, length );
 	}
 
 	/**
 	 * KeyDataNode start events arrive here; its end event arrives through endElement below.
+	 *
+	 * The overloads and end hooks for the other node types follow the same pattern: start events
+	 * go to writeStartElement, end events go to writeEndElement, and the element id is not used.
 	 */
 	@Override
 	public void startElement( int elementId, ElementInfo element, KeyDataNode handle ) throws IOException
@@ -93,10 +114,6 @@
 	{
 		writeEndElement( element );
 	}
-	/**
-	 * The remaining overloads repeat the same pattern for the other node types, and none of them
-	 * uses the element id.
-	 */
 	@Override
 	public void startElement( int elementId, ElementInfo element, DataIntegrityHandler handle ) throws IOException
 	{
@@ -218,7 +235,6 @@
 	@Override
 	public void endThirteenth( int elementId, ElementInfo element ) throws IOException
 	{
-		// Forwards the end event like every other end hook; the id is not used.
 		writeEndElement( element );
 	}
 }
